Callers of the resolution tables can only ask for the position of a mode value, and a value the model does not offer comes back as 0, the same answer as a real match in the first slot. There is also no single way to turn a model's mode values into the labels shown to the user, or to map a chosen label back to its mode value. The result is that every caller has to index the label tables by hand. I want these lookups provided here, with a clear "not found" answer, while `getIndex` keeps returning exactly what it returns today.

This class holds two kinds of data. One is the per-model arrays such as P3PLUS_INDEXES and P3PLUS_DUO_INDEXES, which list small mode values. The other is the label tables singleResolutions, duoResolutions and tripleResolutions, indexed by those mode values. The only behaviour is getIndex. It runs a linear search over a model array and returns the first position whose value matches. If nothing matches, the loop falls through to `return 0`.

That fallback is the weak spot. Position 0 is also a perfectly valid answer. With P3PLUS_INDEXES, getIndex(P3PLUS_INDEXES, 1) gives 0 because 1 sits in the first slot, and getIndex(P3PLUS_INDEXES, 2) gives 0 because 2 is not there at all. A caller that receives a mode value from the camera has no way to tell "this model supports it, first entry" from "this model does not support it". The existing tests pin the ambiguous behaviour: getIndex on P3PLUS_INDEXES with 13 must stay 0. The settings code probably stores that 0 as a menu choice, so I will not change what getIndex returns.

Instead I want a second search that reports absence honestly. I plan a public NOT_FOUND constant of -1, since no array position can be negative. I also plan a findIndex that holds the existing loop but returns NOT_FOUND on a miss. getIndex then delegates to it and maps NOT_FOUND back to 0, so every existing caller and test gets identical results. On top of that, a small isSupported answers the yes/no question directly. I considered throwing from a new lookup on a miss instead. But a camera reporting a mode the app does not list is an ordinary situation, not a programming error, so a sentinel fits better. It also matches how getIndex already behaves by returning a number rather than failing.

The second gap is label handling. The model arrays are only useful together with a label table. Elsewhere in the program the labels array is chosen by sensor state, next to the matching model array, and then presumably indexed as labels[indexes[position]]. That double indexing is easy to get wrong, for example by indexing the label table with the menu position instead of the mode value. So I want three helpers here. getLabel takes a model array, a label table and a menu position, and returns the label for the mode at that position. getLabels builds the whole list for a menu. findMode takes a label and returns the mode value from the given model array whose label matches, or NOT_FOUND.

For the bounds in getLabel, the caller passes a position, so I check it against indexes.length. I then check the mode value against resolutions.length. Both failures throw IllegalArgumentException with the offending number in the message. A bad position or a mode with no label is a caller or table error, unlike the sentinel case above. findMode is deliberately lenient. It skips mode values that fall outside the label table rather than throwing, and a null label simply never equals anything, so it yields NOT_FOUND.

Two worked examples. Take P3PLUS_INDEXES with singleResolutions and position 6: the mode there is 12, so getLabel gives "1920x1080 P30". With P3PLUS_DUO_INDEXES and duoResolutions, position 4 also holds 12, giving "1080P30+1080P30". Going back, findMode(P3PLUS_INDEXES, singleResolutions, "1280x720 P60") walks the model's values until it reaches 15, whose label matches, and returns 15. For absence, findIndex(P3PLUS_INDEXES, 2) returns -1 where getIndex returns 0, and findIndex(P3PLUS_INDEXES, 1) returns 0 for both.

One edge case worth noting is that the label tables contain repeated strings. duoResolutions has "480P30+1080P30" at two positions, and the dual section repeats "1920x1080 P30_1920x1080 P30". Because findMode searches only the mode values of the given model, in that model's order, and not the whole table, the repeats only matter if a model lists both duplicates. Then the first one in the model array wins, which is the same "first match" rule getIndex uses. The triple case also works unchanged: DR022_TRIPLE_INDEXES holds only 0, and tripleResolutions has exactly one entry, so getLabel at position 0 returns "3*1080P".

The comments have to follow. The header comment describes the class as tables plus getIndex, so it should also mention the label helpers and the not-found search. The getIndex comment should keep its examples, which stay true, and point to findIndex for callers that need to tell a miss from a first-slot match. The table comments about ranges stay accurate because no table changes, but the duoResolutions comment's 47-entry and 26-dual counts are already wrong: each table holds 44 entries, 23 of them dual.

Tests should keep every current getIndex assertion as it is. They should add findIndex cases for a hit at position 0 and a miss returning NOT_FOUND, and isSupported for 12 and 13 on P3PLUS_INDEXES. getLabel should be checked for the two examples above, plus the out-of-range position throwing. findMode should be checked for a round trip on every position of each model array, and for an unknown label returning NOT_FOUND.

@@ -1,10 +1,17 @@
 /*
  * Static tables of resolution and frame-rate labels, plus per-model arrays of small integers.
- * getIndex gives the position of a value inside one of those arrays.
+ * getIndex gives the position of a value inside one of those arrays; findIndex does the same but
+ * reports a missing value as NOT_FOUND. getLabel, getLabels and findMode translate between a
+ * model's mode values and the labels in a resolution table.
  */
 package com.dorrevex.carcam.util;
 
 public class ResolutionUtils {
+
+    /**
+     * Returned by findIndex and findMode when nothing matches.
+     */
+    public static final int NOT_FOUND = -1;
 
     //机型对应的分辨率
     public static int[] P3PLUS_INDEXES = {1, 4, 7, 8, 9, 11, 12, 14, 15, 16};
@@ -66,15 +73,67 @@
     public static String[] tripleResolutions = {"3*1080P"};
 
     /**
+     * Label of the mode value held at the given position of indexes, taken from resolutions.
+     * Throws IllegalArgumentException for a position outside indexes or a mode without a label.
+     */
+    public static String getLabel(int[] indexes, String[] resolutions, int position) {
+        if (position < 0 || position >= indexes.length)
+            throw new IllegalArgumentException("position " + position + " out of range");
+        int mode = indexes[position];
+        if (mode < 0 || mode >= resolutions.length)
+            throw new IllegalArgumentException("mode " + mode + " has no label");
+        return resolutions[mode];
+    }
+
+    /**
+     * Labels for every mode value in indexes, in the same order.
+     */
+    public static String[] getLabels(int[] indexes, String[] resolutions) {
+        String[] labels = new String[indexes.length];
+        for (int i = 0; i < indexes.length; i++) {
+            labels[i] = getLabel(indexes, resolutions, i);
+        }
+        return labels;
+    }
+
+    /**
+     * First mode value in indexes whose label in resolutions equals label, or NOT_FOUND.
+     */
+    public static int findMode(int[] indexes, String[] resolutions, String label) {
+        for (int mode : indexes) {
+            if (mode >= 0 && mode < resolutions.length && resolutions[mode].equals(label))
+                return mode;
+        }
+        return NOT_FOUND;
+    }
+
+    /**
      * Linear search returning the first matching position. A missing value also returns 0, the
      * same as a match in the first slot: getIndex(P3PLUS_INDEXES, 9) returns 4, while
-     * getIndex(P3PLUS_INDEXES, 2) and getIndex(P3PLUS_INDEXES, 1) both return 0.
+     * getIndex(P3PLUS_INDEXES, 2) and getIndex(P3PLUS_INDEXES, 1) both return 0. Use findIndex
+     * or isSupported to tell a missing value from a match in the first slot.
      */
     public static int getIndex(int[] indexes, int index) {
+        int position = findIndex(indexes, index);
+        return position == NOT_FOUND ? 0 : position;
+    }
+
+    /**
+     * Linear search returning the first matching position, or NOT_FOUND when index is absent:
+     * findIndex(P3PLUS_INDEXES, 2) returns NOT_FOUND, findIndex(P3PLUS_INDEXES, 1) returns 0.
+     */
+    public static int findIndex(int[] indexes, int index) {
         for (int i = 0; i < indexes.length; i++) {
             if (indexes[i] == index)
                 return i;
         }
-        return 0;
+        return NOT_FOUND;
+    }
+
+    /**
+     * True when index is one of the values in indexes.
+     */
+    public static boolean isSupported(int[] indexes, int index) {
+        return findIndex(indexes, index) != NOT_FOUND;
     }
 }
